The operations-list tests only exercise days that already have operations, so the empty and boundary cases go unchecked. There is nothing on how the list and its totals look when no operation exists, or when a state filter matches nothing. Nothing checks that going back to "all" restores the full totals. Nothing checks a settings send on a day with nothing recorded, or that a repeated send leaves the server alone. Nothing checks that a client-scoped send leaves another client's pending count intact. These cases should be pinned down so a regression in filtering or bulk sending shows up.

The three tests each start by creating operations, through pedidoNuevo, pagoEnviado or pagoPendiente, and only then look at the list or send. So every assertion on filas, on the two total labels and on the settings send runs with at least one operation recorded. The empty paths are only reached by accident. The list coming back with no rows after Don Jose's send is one case. The no-pending toast after a second settings tap is another. The fresh-day situation, where nothing was ever recorded, is never tried.

In listadoPorEstadoConTotalesYReapertura the spinner goes from the initial "all" view to position 2 (pending) and then to position 1 (sent), but never back. A refilter that only ever narrows the rows would pass that test. So I want to select position 0 between the pending and sent checks. The list should then show three rows again, with "$ 160" and "$ 400", the same values asserted right after opening. The sent filter then runs from the full list as before, so abrirFila(lista, 0, ...) still lands on the sent payment and nothing later in the test changes. The comment above those calls describes positions 2 and 1 only, so it needs a sentence about position 0.

For the empty list I want a separate test that only calls iniciarJornada and then goes through client management to the operations list. With no operations it should have zero rows, and both totals should read "$ 0". That is the format the existing test already expects for the order total under the sent filter. Filtering on positions 1 and 2 should keep it empty and at zero. Running estado in a short loop over those two positions keeps it compact. estado already idles the main looper, so the selection callback has run before each assertion.

In enviarLosPendientesDelClienteDesdeSuListado the test already checks in the model that the kiosk's payment keeps state 1. It does not check what the user sees. After relaunching and opening the kiosk's menu, button_operaciones_pendientes should still end with ": 1", exactly as in the first test where the kiosk has one pending payment. I cannot assert ": 0" for Don Jose. I am not sure whether that count includes sent operations, so I leave his menu out. The kiosk's count is ": 1" under either reading.

In enviarPendientesDesdeConfiguracionYSinPendientes the second tap is checked only through its toast. A second tap that quietly sent the payment again would still show the no-pending toast if the state were reset afterwards. So after that toast I also assert that servidor.getPagos() still holds one payment and that the payment keeps server id 5001. For example, today the test ends after comparing the toast text to text_no_existen_op_pend. With the new lines it also needs getPagos().size() to be 1 rather than 2, and getIdServidor() to be 5001.

The settings send on a day with no operations at all gets its own test, because it takes a different path from the one where everything was already sent. After iniciarJornada it opens the settings through abrirConfiguracion(inicio()) and taps button_enviar_operacion_pendientes. The toast should be text_no_existen_op_pend, the server should hold no payments, and the drained intents should show that the operations list was not opened. I reuse the same loop over siguienteIntent that the existing settings test uses, so the check reads the same. I do not wait with esperar here, because the existing second tap shows its toast synchronously when nothing is pending. That is most likely the same branch.

I considered adding more cases, such as an out-of-range spinner position, but Spinner behaviour there is framework behaviour rather than the app's. Asserting the send button's visibility on an empty client list would need a rule the tests do not yet establish. Both stay out. Every helper I use is one the file already calls in the same way. That covers filas, texto, estado, tocar, esperarPantalla, abrirMenuCliente, abrirConfiguracion, siguienteIntent, servidor and modelo. No import is needed.

The new tests are placed just before the private helpers, beside the existing ones. No existing assertion is relaxed. The three existing tests only gain checks, and the two new ones cover states that were previously unexercised.

@@ -56,11 +56,16 @@
 		assertEquals("$ 160", texto(lista, R.id.text_titulo_total_pedido));
 		assertEquals("$ 400", texto(lista, R.id.text_titulo_total_cobrado));
 		// Spinner position 2 keeps the order (160) and the kiosk's payment (100). Position 1 keeps
-		// only the sent 300, so the order total drops to 0.
+		// only the sent 300, so the order total drops to 0. Position 0 brings every row and the full
+		// totals back.
 		estado(lista, 2); // pending
 		assertEquals(2, filas(lista));
 		assertEquals("$ 160", texto(lista, R.id.text_titulo_total_pedido));
 		assertEquals("$ 100", texto(lista, R.id.text_titulo_total_cobrado));
+		estado(lista, 0); // all
+		assertEquals(3, filas(lista));
+		assertEquals("$ 160", texto(lista, R.id.text_titulo_total_pedido));
+		assertEquals("$ 400", texto(lista, R.id.text_titulo_total_cobrado));
 		estado(lista, 1); // sent
 		assertEquals(1, filas(lista));
 		assertEquals("$ 0", texto(lista, R.id.text_titulo_total_pedido));
@@ -122,6 +127,8 @@
 		// The server stores Don Jose's payment as id 5001, and his balance falls 1500 − 300 =
 		// 1200.
 		assertEquals(1200.0, modelo().getCliente(101).getSaldo(), 0.001);
+		// The kiosk's payment is left pending, so its menu still counts one.
+		assertTrue(texto(abrirMenuCliente(inicio(), KIOSCO), R.id.button_operaciones_pendientes).endsWith(": 1"));
 	}
 
 	@Test
@@ -143,6 +150,38 @@
 		// A second tap with nothing left pending only shows the no-pending toast.
 		tocar(configuracion, R.id.button_enviar_operacion_pendientes);
 		assertEquals(app.getString(R.string.text_no_existen_op_pend), ShadowToast.getTextOfLatestToast());
+		// Nothing is sent twice: the server still holds the single payment with its id.
+		assertEquals(1, servidor.getPagos().size());
+		assertEquals(Long.valueOf(5001), modelo().getPago(pago).getIdServidor());
+	}
+
+	@Test
+	public void listadoSinOperacionesYFiltrosVacios() throws Throwable {
+		iniciarJornada();
+		tocar(inicio(), R.id.button_gestion_clientes);
+		tocar(esperarPantalla(lay_gestion_clientes.class), R.id.button_operaciones);
+		lay_listadoOperacionesRealizadas lista = esperarPantalla(lay_listadoOperacionesRealizadas.class);
+		// With no operation the list has no rows and both totals read zero, in every state.
+		assertEquals(0, filas(lista));
+		assertEquals("$ 0", texto(lista, R.id.text_titulo_total_pedido));
+		assertEquals("$ 0", texto(lista, R.id.text_titulo_total_cobrado));
+		for (int posicion = 1; posicion <= 2; posicion++) {
+			estado(lista, posicion);
+			assertEquals(0, filas(lista));
+			assertEquals("$ 0", texto(lista, R.id.text_titulo_total_pedido));
+			assertEquals("$ 0", texto(lista, R.id.text_titulo_total_cobrado));
+		}
+	}
+
+	@Test
+	public void enviarDesdeConfiguracionSinOperaciones() throws Throwable {
+		iniciarJornada();
+		tocar(abrirConfiguracion(inicio()), R.id.button_enviar_operacion_pendientes);
+		// A day with nothing recorded only shows the no-pending toast and sends nothing.
+		assertEquals(app.getString(R.string.text_no_existen_op_pend), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, servidor.getPagos().size());
+		for (Intent i = siguienteIntent(); i != null; i = siguienteIntent())
+			assertFalse(String.valueOf(i.getComponent()).contains("lay_listadoOperacionesRealizadas"));
 	}
 
 	private String resultado(int enviados, int pendientes, int observados) {
